Target markers drawn by the bar target drawer always span exactly the bar's domain width. Charts that overlay targets on bars often want a short tick centred on the bar, or a marker that sticks out past both sides of a thin bar so it stays readable. Neither is possible today. Callers should be able to choose how long targets are along the domain axis, as a fraction of the bar width, with targets kept centred on the bar. The default must keep today's full-width look, and values that are not positive and finite should be rejected.

Today drawBar rounds the bar's domain pixel into offset and its width into domainWidth. Every band it draws then runs from offset to offset + domainWidth along the domain axis. In the VERTICAL case those are the left and right of the rectangle. In the HORIZONTAL case they are the top and bottom. The only knob a caller has is setTargetWidth, which sets the thickness of the band along the measure axis, and the constructor's position, which decides whether the band straddles the measure pixel or sits on one side of it. Nothing controls the band's length along the domain axis. It is welded to the bar width.

That is the gap. A target drawn as a short tick in the middle of the bar needs a length below the bar width, and a target that must stand out from a narrow bar needs one above it. Both are normal in bullet-style charts. The file-level comment even spells out the current rule: "The band spans the bar's rounded domain width". So this is a design limit of the drawer, not an accident.

I want the new length to be a fraction of the bar width, not an absolute pixel length. Bar widths change with the number of categories and the view size, and a fraction keeps targets in proportion. The other option the code suggests is a second pixel setting like targetWidth, which is set in pixels and, in one caller, converted from dips first. But a fixed pixel length would overflow narrow bars and look lost on wide ones. The fraction is stored in a new field, domainScale, which defaults to 1 through a named constant. A new public setter is the only way to change it, and a matching getter exposes it.

Targets stay centred on the bar. With a scale s and a rounded bar width w starting at offset, the target starts at offset + (w − w·s) / 2 and is w·s long. I round both domain edges to whole pixels, as the drawer already does for everything else. The start is rounded from the unrounded centre-preserving position, and the end is rounded from the already-rounded start plus the scaled length. That matches how the measure edges work now: bottom is rounded from the already-rounded top. I put this in two small private helpers next to getTargetOffset, so drawBar just asks for domainStart and domainEnd once per bar. They do not depend on the segment, so computing them outside the loop is right.

The two drawing branches then use domainStart and domainEnd where they used offset and offset + domainWidth. That goes in both the boundary.intersects test and the canvas.drawRect call. It has to happen in both places. Otherwise a wider-than-bar target that pokes into the visible area would be culled because the plain bar rectangle misses the boundary, or a narrower target would be drawn where the test assumed a bigger rectangle.

Compatibility at the default matters most. offset and domainWidth are already whole numbers, because they come from Math.round. With s equal to 1, the start is round(offset + 0), which is offset, and the end is round(offset + domainWidth), which is offset + domainWidth. The rectangles and intersection tests come out exactly as before. One caller builds the drawer with POSITION_CENTERED and an 8 pixel width, and another sets a dip-converted width. Neither touches the new setter, so both keep drawing what they draw today.

A worked example: the bar's domain pixel is 100, its width is 20, and a VERTICAL segment has measurePx 50 with the centred position and targetWidth 4. Today the rectangle is left 100, top 48, right 120, bottom 52. With the scale set to 0.5 the scaled length is 10. The start is round(100 + 5) = 105 and the end is round(105 + 10) = 115, so the rectangle becomes 105, 48, 115, 52. It is still centred on 110. With the scale at 1.5 the length is 30, the start is round(100 − 5) = 95 and the end is 125, so the target overhangs five pixels on each side. The measure edges do not change in any of these cases, because getTargetOffset and the measure rounding are untouched.

Odd widths give a slightly longer target. With width 21 and scale 0.5 the length is 10.5. The start is round(105.25) = 105 and the end is round(115.5) = 116, so the target is 11 pixels wide and still centred on 110.5. That is inherent to pixel snapping, and it matches how the existing code accepts a bottom of 51 from a top of 48 and a width of 2.6.

A very small scale could round the length to zero. An empty rectangle draws nothing, so the target would silently vanish. When the bar has a positive width, I would rather keep at least one pixel, so the end helper returns start + 1 if the rounded end does not pass the start. A bar of zero width keeps drawing a zero-width rectangle as it does now, so I am not inventing targets for bars that have no extent.

For invalid input, the setter throws IllegalArgumentException for anything that is not a positive finite number. That covers zero, negatives, NaN and infinities. Zero and negatives would give empty or inverted rectangles. NaN would poison every coordinate and be culled in confusing ways. The test is written as !(domainScale > 0f), so NaN fails it, plus Float.isInfinite. The message includes the bad value so the caller can see it.

The comments must follow the behaviour. The file-level comment that says the band spans the bar's rounded domain width becomes false, so I rewrite it to say the span is that width scaled and kept centred. The class Javadoc gains a sentence about the configurable length. The comment above offset and domainWidth in drawBar says they are rounded, and I extend it to say the target's domain edges are rounded again after scaling. The setter's Javadoc states the default, what values below and above 1 mean, the centring, and the exception.

I do not touch getTargetOffset, the Position annotation, the position constants or setTargetWidth. The feature is purely about the domain axis, and those govern the measure axis. HORIZONTAL and VERTICAL stay symmetric: in each, domainStart and domainEnd replace the same pair of coordinates on the domain side of the rectangle.

A test should pin down several things. At the default scale the rectangles passed to drawRect are identical to today's for both directions. A scale of 0.5 on a bar at 100 with width 20 yields domain edges 105 and 115. A scale of 1.5 yields 95 and 125. A tiny scale such as 0.01 on that bar still yields a one-pixel target. Targets wider than the bar are drawn when only their overhang meets the boundary. The setter rejects 0, −1, NaN and positive infinity.

@@ -1,9 +1,11 @@
 /*
  * Draws each segment of a bar as a thin target band rather than a filled bar. drawBar walks the
  * segments and places a band of thickness targetWidth at each segment's measure pixel, shifted by
- * getTargetOffset. The band spans the bar's rounded domain width, is painted in the segment's
- * colour, and is drawn only where it meets the boundary. The position given at construction sets
- * whether bands are centred on the measure pixel or aligned to one side of it.
+ * getTargetOffset. Along the domain axis the band spans the bar's rounded domain width scaled by
+ * domainScale and stays centred on the bar, so targets can be drawn shorter or longer than the
+ * bar is wide. The band is painted in the segment's colour and is drawn only where it meets the
+ * boundary. The position given at construction sets whether bands are centred on the measure
+ * pixel or aligned to one side of it.
  */
 package com.google.android.libraries.aplos.chart.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws a target marker at the measure position of each bar segment, as an indication of some
- * target value.
+ * target value. By default a target is as long as the bar is wide; its length along the domain
+ * axis can be set as a fraction of the bar width, and the target always stays centred on the bar.
  */
 public class BarTargetDrawer implements BarDrawer {
   
@@ -39,7 +42,13 @@
   
   private static final int DEFAULT_TARGET_WIDTH_DIPS = 4;
   
+  /**
+   * By default targets span the full domain width of the bar.
+   */
+  private static final float DEFAULT_DOMAIN_SCALE = 1f;
+
   private float targetWidth;
+  private float domainScale = DEFAULT_DOMAIN_SCALE;
   private @Position int position;
   
   public BarTargetDrawer(Context context, @Position int position) {
@@ -52,6 +61,29 @@
   public void setTargetWidth(float targetWidth) {
     this.targetWidth = targetWidth;
   }
+
+  /**
+   * Sets the length of each target along the domain axis as a fraction of the bar's domain width.
+   * A value of 1 (the default) makes targets as long as the bar is wide, values below 1 draw
+   * shorter targets and values above 1 let targets extend past both sides of the bar. Targets
+   * always stay centred on the bar.
+   *
+   * @throws IllegalArgumentException if {@code domainScale} is not a positive finite number
+   */
+  public void setTargetDomainScale(float domainScale) {
+    if (!(domainScale > 0f) || Float.isInfinite(domainScale)) {
+      throw new IllegalArgumentException("Target domain scale must be positive and finite: "
+          + domainScale);
+    }
+    this.domainScale = domainScale;
+  }
+
+  /**
+   * Returns the length of each target along the domain axis as a fraction of the bar width.
+   */
+  public float getTargetDomainScale() {
+    return domainScale;
+  }
   
   @Override
   public void drawBar(Canvas canvas, Bar bar, BarDirection barDirection, RectF boundary, 
@@ -59,10 +91,13 @@
     if (bar.getSegments().isEmpty()) {
       return;
     }
-    // Domain position and width are rounded to whole pixels, as are both measure edges of each
-    // band below.
+    // The bar's domain position and width are rounded to whole pixels before the target is
+    // scaled; both domain edges of the target, and both measure edges of each band below, are
+    // rounded again.
     float offset = Math.round(bar.getDomainPx());
     float domainWidth = Math.round(bar.getWidth());
+    float domainStart = getTargetDomainStart(offset, domainWidth);
+    float domainEnd = getTargetDomainEnd(domainStart, domainWidth);
     float targetOffset = getTargetOffset(bar, barDirection);
     
     for (int s = 0; s < bar.getSegments().size(); s++) {
@@ -76,16 +111,16 @@
           // Bottom is rounded from the already rounded top, e.g. top 48 and width 2.6 give bottom
           // 51.
           float bottom = Math.round(top + targetWidth);
-          if (boundary.intersects(offset, top, offset + domainWidth, bottom)) {
-            canvas.drawRect(offset, top, offset + domainWidth, bottom, paint);
+          if (boundary.intersects(domainStart, top, domainEnd, bottom)) {
+            canvas.drawRect(domainStart, top, domainEnd, bottom, paint);
           }
           break;
           
         case HORIZONTAL:
           float left = Math.round(segment.getMeasurePx() + targetOffset);
           float right = Math.round(left + targetWidth);
-          if (boundary.intersects(left, offset, right, offset + domainWidth)) {
-            canvas.drawRect(left, offset, right, offset + domainWidth, paint);
+          if (boundary.intersects(left, domainStart, right, domainEnd)) {
+            canvas.drawRect(left, domainStart, right, domainEnd, paint);
           }
           break;
           
@@ -120,4 +155,22 @@
       return 0;
     }
   }
+
+  /**
+   * Returns the domain pixel at which the target starts, keeping the scaled target centred on a
+   * bar that starts at {@code barStart} and is {@code barWidth} pixels wide.
+   */
+  private float getTargetDomainStart(float barStart, float barWidth) {
+    // Example: start 100, width 20, scale 0.5 gives 105; scale 1.5 gives 95.
+    return Math.round(barStart + (barWidth - barWidth * domainScale) / 2f);
+  }
+
+  /**
+   * Returns the domain pixel at which the target ends, given its rounded start. A bar with a
+   * positive width always gets a target at least one pixel long.
+   */
+  private float getTargetDomainEnd(float targetStart, float barWidth) {
+    float end = Math.round(targetStart + barWidth * domainScale);
+    return barWidth > 0 && end <= targetStart ? targetStart + 1 : end;
+  }
 }
